The server list always jumps back to the top. Each time the screen comes back into view it builds a fresh list, so a user who scrolls down, opens a server and then presses back has to find their place again. The same happens after a rotation or any other recreation of the screen. With a long server list this is tiresome.

The list should come back to where the user left it. If the stored server list has become shorter in the meantime, it should land on the last server that still exists rather than misbehave.

Right now onResume calls invalidateOptionsMenu and then buildList. buildList reads dataBaseHelperClass.getAllServer(), wraps the result in a new Adapter_ServerList and hands it to listView.setAdapter. The comment above the call says this is on purpose: a new adapter on every resume means the rows always match the database as it is now. I want to keep that behaviour. The cost is that ListView.setAdapter resets the list, so the first visible row goes back to position 0. Nothing in the activity records where the user was, so nothing can put them back.

The most common way to hit this is the main flow of the screen. A tap on a row fills the intent and calls FCBPassIntent, which opens Activity_ServerConnection behind an interstitial. The activity is paused while that runs, and when the user presses back onResume rebuilds the list from the top. A configuration change does the same thing: onCreate runs again and then onResume.

I plan to keep two pieces of state on the activity: savedFirstPosition, the index of the first visible row, and savedTopOffset, the pixel offset of that row's top edge. With both values the restore lands on the exact pixel, not just the right row. A row scrolled halfway out of view at the top stays halfway out, instead of snapping to a row edge.

Capture happens in one helper, rememberScrollPosition. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus listView.getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y argument from the top edge of the list plus padding, so the two numbers must be on the same scale.

The helper is called from a new onPause override and from a new onSaveInstanceState override. onPause covers the back-navigation case, because the activity object and its fields survive that. onSaveInstanceState covers recreation. It writes both ints into the Bundle, and onCreate reads them back with a default of 0 right after listView is found. onCreate runs before the onResume that calls buildList, so the restored values are in place when the list is rebuilt. Both overrides call super first, so whatever BaseActivity does in those callbacks still runs.

There is one edge case in capture. If the list has no laid-out children when the helper runs, getFirstVisiblePosition and getChildAt(0) say nothing useful. This can happen with an empty database, or when the screen is recreated and saved again before its first layout pass. Overwriting the stored values with 0 then would throw away a position restored a moment earlier. So the helper only updates the fields when listView.getChildCount() is greater than 0 and otherwise keeps what it already has.

Restore happens right after listView.setAdapter in buildList, through restoreScrollPosition, which takes the size of the new list. The database can change between visits, so the saved index may be past the end. I clamp it to count - 1. When clamping moves the position I also drop the offset to 0, because an offset measured against a different row means nothing for the new one. When the list is empty, the helper does nothing and the stored values are left for a later rebuild.

I considered skipping the rebuild in onResume and calling notifyDataSetChanged on the existing adapter, which would keep the scroll position for free. But Adapter_ServerList is built around the list passed to its constructor. The click listener captures that same allServerClassList, and getIpInfo is handed it too. Swapping data inside the old adapter would mean reworking all three, and it would break the promise in the onResume comment. Saving and restoring the position leaves the data flow exactly as it is.

I also considered doing it all in onSaveInstanceState, since the framework sometimes restores list state by itself. That does not help here. The adapter is replaced in onResume after any automatic restore would have run, and back-navigation does not go through a saved state at all. Explicit fields handle both paths the same way.

Two worked cases. Say the database holds 20 servers and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padded top edge. Today, pressing back from the connection screen shows row 0 at the top. With the change, onPause stores 12 and -30, and buildList calls setSelectionFromTop(12, -30), so the same partly hidden row 12 is back where it was. Now say the database shrinks to 8 servers before the user returns. The clamp gives min(12, 7) = 7, the offset becomes 0, and the list brings its last row into view rather than being given an index past the end.

Nothing a caller relies on changes. Activity_MainManue still opens the screen by class. The Robolectric test that builds the activity with setup() and looks up R.id.list still gets the same ListView, now with a selection of 0 and offset 0 because no state was saved. ipInfoResult keeps calling notifyDataSetChanged on the current adapter, which does not move the list, so the restored position survives the IP info arriving later. The tap handler, the intent extras and FCBPassIntent are untouched.

A test should pin down three things. Recreating the activity with a saved first position brings the list back to that position. Recreation before any layout keeps the earlier saved values. A saved position past the end of a shorter list lands on the last row. I will also update the file header and the onResume comment so they mention that the scroll position is carried across rebuilds.

@@ -2,9 +2,10 @@
  * Lists the stored VPN servers and opens the connection screen for the one tapped, with banner and
  * interstitial ads set up around it. onCreate forgets the inherited connectedAllServerClass when
  * no VPN is active, then wires the ad views once. onResume rebuilds the list from
- * dataBaseHelperClass each time and passes it to getIpInfo. When the ipInfoResult override runs,
- * it redraws the adapter. A tap fills the shared intent field, which FCBPassIntent then gives to
- * the Facebook ad class.
+ * dataBaseHelperClass each time and passes it to getIpInfo. The scroll position is noted in
+ * onPause and onSaveInstanceState and put back after each rebuild, clamped to the new row count.
+ * When the ipInfoResult override runs, it redraws the adapter. A tap fills the shared intent
+ * field, which FCBPassIntent then gives to the Facebook ad class.
  */
 package com.caltanix.ultimate_vpnmaster.superfreevpn.activity;
 
@@ -42,6 +43,15 @@
      */
     Intent intent;
 
+    private static final String KEY_FIRST_POSITION = "serverListFirstPosition";
+    private static final String KEY_TOP_OFFSET = "serverListTopOffset";
+    /**
+     * First visible row and the offset of its top edge, kept across adapter rebuilds so the user
+     * comes back to the place they left instead of the top of the list.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,12 @@
         }
 
         listView = findViewById(R.id.list);
+
+        // Bring back the scroll position from before the activity was recreated.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
         LinearLayout banner = findViewById(R.id.StartAppBannerAd);
         objstartapp = new Admob_Ads_Class(getApplicationContext(),banner);
@@ -78,7 +94,22 @@
         super.onResume();
         invalidateOptionsMenu();
         // A new adapter is built on every resume, so rows reflect the database as it is now.
+        // The scroll position noted in onPause is put back once the new adapter is set.
         buildList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
 
@@ -92,6 +123,8 @@
         final List<AllServerClass> allServerClassList = dataBaseHelperClass.getAllServer();
         adapterServerList = new Adapter_ServerList(Activity_SelectAllServers.this, allServerClassList);
         listView.setAdapter(adapterServerList);
+        // setAdapter scrolls back to the top, so return to where the user was.
+        restoreScrollPosition(allServerClassList.size());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +144,26 @@
         getIpInfo(allServerClassList);
     }
 
+    // Notes the first visible row and its offset; keeps the old values while no row is laid out.
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls to the noted row, or to the last row if the list has become shorter than that.
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     // Opens the server details screen behind a Facebook interstitial
     void FCBPassIntent(){
         // This flag lets the intent be started from a context that is not an Activity.
